The scan mask is supposed to show a square clear window with a white border, but it only stays square and on screen in one case: a tall view with an even leftover height. When the height left over around the window is odd, the window comes out one pixel taller than it is wide. When the view is wider than it is tall, the window grows past the top and bottom edges and the border disappears off screen. The window should always be a true square that fits inside the view and is centred in it, with the dimmed area exactly surrounding it.

Today onDraw derives everything from two numbers. frameWidth is the view width minus horizontalPadding on both sides. verticalOffset is half of what is left of the height once frameWidth is taken away. The four dim rectangles and the border then use verticalOffset from the top and getHeight() - verticalOffset from the bottom. The window's height is therefore getHeight() - 2 * verticalOffset, not frameWidth. The two agree only when getHeight() - frameWidth is even.

The first failure is integer division. Take a 1080 x 1921 view with 60 px padding. frameWidth is 960 and verticalOffset is (1921 - 960) / 2 = 480, so the bottom edge sits at 1921 - 480 = 1441. The window is 960 wide and 961 tall. It is a small error, but it is exactly the property the view promises, and the bottom dim strip is one pixel short.

The second failure is worse. Nothing ties frameWidth to the height. For a 1920 x 1080 view with the same padding, frameWidth is 1800 and verticalOffset is (1080 - 1800) / 2 = -360. The window then runs from -360 to 1440 on a view only 1080 tall. The top and bottom dim rectangles fall entirely outside the view, and the border's top and bottom sides are drawn off screen. What remains is a clear band from edge to edge with no visible frame at the top or bottom. Padding larger than half the width is also unguarded. It makes frameWidth negative, and the left and right dim rectangles then overlap while the top and bottom ones invert. A negative padding would push the window past the side edges.

I want one source of truth for the window: its left edge, its top edge and its side length, with right and bottom derived as left + side and top + side. The side is the padded width, but never more than the view height and never below zero. The left edge is (width - side) / 2 and the top edge is (height - side) / 2. Padding is read through Math.max(0, horizontalPadding), so a negative value acts as no inset. In the normal portrait case this reproduces the old geometry exactly. width - side equals 2 * padding, so the left edge is the padding itself, and the top edge is the same verticalOffset as before. Only the bottom edge changes, and only when the leftover height is odd.

I considered only fixing the bottom edge to verticalOffset + frameWidth. That squares the window but leaves the landscape case drawing off screen. I also considered shrinking the padding instead of the frame. That would still leave a too-tall window whenever the padded width exceeds the height, so capping the side length at the height is the rule that actually keeps the square inside the view. When the cap applies, the window becomes centred horizontally rather than sitting at exactly horizontalPadding from each side. Beyond the one-pixel fix, that and the clamping of negative or oversized padding are the only visible behaviour changes. CropImageLayout passes its own padding to setHorizontalPadding and probably computes its crop box from the same padding-based assumption. That agrees with the mask in portrait, but in a short, wide layout it should be checked against the new centred window.

The left edge becomes a field next to verticalOffset and frameWidth, which already hold the rest of the frame between draws. Right and bottom are cheap locals. The dim rectangles are rewritten around these four edges: left strip from 0 to the frame's left, right strip from the frame's right to the width, and the top and bottom strips spanning the frame's horizontal extent above and below it. They tile the view with no overlap and no gap in every case, including the degenerate one. When the side is zero, the top and bottom strips have no width and the left and right strips meet in the middle. In that case the border is skipped, because stroking a zero-size rectangle would leave a stray white dot or line.

The worked examples under the new lines are as follows. For 1080 x 1921 with 60 px padding, the frame is 960 square at left 60, top 480, bottom 1440, and the bottom dim strip is 481 px. For 1920 x 1080 with 60 px padding, the side is min(1800, 1080) = 1080, the left edge is 420, the right edge is 1500, the top is 0 and the bottom is 1080. The border's top and bottom sides then lie on the view edges, and only half of the stroke is visible there. That is acceptable for a one-density-pixel line. For 300 x 500 with 200 px padding, the side clamps to 0 and the whole view is dimmed with no border.

The header comment and the example comment in onDraw describe the old rule, so both need to say the frame is capped by the height and centred. The setter's documentation stays true as written: it takes pixels and still does not invalidate.

A test should draw into a bitmap-backed canvas at a few sizes and check the clear region. It should cover an odd leftover height, a landscape size where the padded width exceeds the height, padding over half the width, and a negative padding. In each case the transparent area should be square, fully inside the bounds and centred, and the dimmed pixels should cover everything else exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay with a square clear window and a thin white border, meant to sit over an
  * image. The window's left and right inset comes from setHorizontalPadding in pixels, and its size
- * and vertical position are recomputed from the view size on each draw.
+ * and position are recomputed from the view size on each draw. The window always stays square and
+ * inside the view: when the padded width is taller than the view, it shrinks to the view height and
+ * is centred horizontally. A negative padding counts as zero.
  */
 package com.belvilor.smartpark.view;
 
@@ -21,6 +23,7 @@
     private int horizontalPadding;
     private int verticalOffset;
     private int frameWidth;
+    private int frameLeft;
 
     public ScanMaskView(Context context) {
         this(context, null);
@@ -44,11 +47,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The frame is square, as wide as the view minus padding on both sides, and centred
-        // vertically; for a 1080 x 1920 view with 60 px padding, frameWidth is 960 and
-        // verticalOffset is (1920 - 960) / 2 = 480.
-        frameWidth = getWidth() - horizontalPadding * 2;
-        verticalOffset = (getHeight() - frameWidth) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int inset = Math.max(0, horizontalPadding);
+
+        // The frame is square and never larger than either side of the view. Normally it is as
+        // wide as the view minus padding on both sides and centred vertically; for a 1080 x 1920
+        // view with 60 px padding, frameWidth is 960, frameLeft is 60 and verticalOffset is
+        // (1920 - 960) / 2 = 480. On a view too short for that width, the frame shrinks to the
+        // view height and is centred horizontally instead. Right and bottom are derived from the
+        // side length so rounding can never make the window taller than it is wide.
+        frameWidth = Math.max(0, Math.min(width - inset * 2, height));
+        frameLeft = (width - frameWidth) / 2;
+        verticalOffset = (height - frameWidth) / 2;
+        int frameRight = frameLeft + frameWidth;
+        int frameBottom = verticalOffset + frameWidth;
 
         // Four rectangles cover everything outside the window with semi-transparent black, leaving
         // the window itself unpainted.
@@ -56,18 +69,23 @@
         paint.setStyle(Paint.Style.FILL);
 
         //left
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, frameLeft, height, paint);
         //right
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(frameRight, 0, width, height, paint);
         //top
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint);
+        canvas.drawRect(frameLeft, 0, frameRight, verticalOffset, paint);
         //bottom
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(frameLeft, frameBottom, frameRight, height, paint);
+
+        // With no room for a window there is nothing to outline.
+        if (frameWidth <= 0) {
+            return;
+        }
 
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+        canvas.drawRect(frameLeft, verticalOffset, frameRight, frameBottom, paint);
     }
 
     /**
